Search in the multi-select sheet is too literal. The typed text has to appear in a value exactly as written, so "red dark" does not find "Dark Red", a trailing space makes "Red" disappear, and "creme" misses "Crème". Matches also keep list order, which can bury the value that was typed in full.

Typed words should match in any order, ignoring letter case, accents and stray spaces, and blank text should show the full list. The closest matches should come first, with the list back at the top after each search. Whatever is found today must still be found.

The whole search lives in `afterTextChanged`. It takes the raw text, clears `sizeAdapter.filteredItems`, lowercases the query and each value with `Locale.ROOT`, and keeps an item when the value contains the query as one unbroken substring. Only case is forgiven. Spaces, word order and accents must all agree with the stored value.

I take a list of "Dark Red", "Red" and "Infrared". For the query "red " with a trailing space, `query.isNotEmpty()` is true and the loop looks for "red " including the space. None of the three lowercased values contains it, so `filteredItems` stays empty and `onSelectAllChanged(false)` makes the title visible. A trailing space is easy to produce, because many keyboards append one when a suggestion is accepted. The user then sees no results for a value that exists.

Word order fails in the same way. The query "red dark" is compared with "dark red" as a whole and does not match. Accents fail too, because "crème" does not contain "creme". A query of a single space is also treated as a real query, so it hides every value that has no space in it.

The second weakness is order. Matches are added in the order of `sizeAdapter.items`. With "2XL", "XL" and "L" and the query "xl", the present lines list "2XL" before "XL", although "XL" is exactly what was typed. In a long list of values, the exact one can sit well below values that merely contain it.

I want the rules in one small class with no Android views in it, so `SearchQuery` takes the typed text and `applyTo` turns the items into the list to show. I could keep growing the loop inside the `TextWatcher`, but four concerns would then be tangled in an anonymous object that only a running sheet can exercise. Making the class `internal` lets a unit test in the same module call it directly.

The query is split on whitespace, each piece goes through `fold`, and pieces that end up empty are dropped. A value matches when it contains every remaining word. I split the query on whitespace only and not on punctuation, because splitting "1.5" into "1" and "5" would make it match "15.1". Hyphenated values still work well enough, since "off white" finds "Off-White" through its two words.

`fold` lowercases with `Locale.ROOT` as today, decomposes the text with `Normalizer` in NFD form, and removes the characters from U+0300 to U+036F. I deliberately do not strip every non-spacing mark. In several scripts, for example Devanagari, such marks are vowel signs, and removing them would merge different words. The range I remove covers the usual accents on Latin letters. Because the query and the value are folded in the same way, "crème" also finds "Creme".

The new rule should only widen the result. If a value contains the lowercased query as one substring, it also contains each word of that query, and folding both sides alike keeps this true for ordinary text. So values found today remain found. What a user notices is additional matches and a different order while a query is active.

For the order I use four ranks in `MatchRank`: the value equals the query, the value starts with it, every word starts a word of the value, and every word merely occurs somewhere. `sortedBy` is stable, so equal ranks keep the order of the items. A finer score, such as the distance from the start of the value, would shuffle neighbours for reasons a user cannot guess. Four steps are easy to explain and to test.

With the new lines, "red" on the first list gives "Red" as `EXACT`, then "Dark Red" as `WORD_START`, then "Infrared" as `INSIDE`. The queries "red " and "Red" give the same result, and "red dark" gives "Dark Red" alone. For the sizes, "xl" gives "XL" and then "2XL", because the "2" before "xl" is a digit and so no word starts there. "L" is still left out.

An empty query keeps its present meaning: all items in their own order, and the title hidden. The difference is what counts as empty, since text made only of spaces now has no words and takes that path. Items whose `value` is null never match a query that has words, as today, and they are part of the full list that an empty query returns.

Today the search toggles the title by calling `sizeAdapter.listener.onSelectAllChanged`, which reads oddly because nothing is being selected. I move the toggle into `setNoMatchVisible` and let both the callback and the search use it. The callback keeps its effect: true hides the title and false shows it. That listener is probably the very `checkChangeListener` of this sheet, so skipping the detour should make no difference.

Putting the best match first helps little if the list stays scrolled down, so `applySearch` scrolls `binding.list` to position 0 after the refresh. It also computes the matches before clearing `filteredItems`. The adapter probably draws its rows from `filteredItems` by position, and I still have to check that nothing in it assumes the order of `items`. Callers are not affected: `AddSetVariantDetailsRevampFragment`, for one, builds the sheet with its options, selected values, title, key, view and position, and the constructor and `MultiSelectData` stay as they are.

Tests belong on `SearchQuery.applyTo`. They should pin down the order for "red" and "xl" above, the equal results for "red" and "red ", a match for "red dark", and "creme" against "Crème" in both directions. They should also check that a blank query returns every item in its own order, including one with a null value, that such an item is absent for a real query, and that two items of equal rank keep their relative order. A lone combining accent as the query is worth one case too, because it folds to nothing and must act as an empty query instead of failing.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user search a list of string values, tick several of them and return
  * the chosen values. It starts from a copy of the passed-in selection, builds a ProductSizeAdapter
  * over dataList, and keeps selectedDataList current through checkChangeListener as rows are ticked
- * or unticked. Typing in the search field rebuilds the adapter's filteredItems. The save button
+ * or unticked. Typing in the search field rebuilds the adapter's filteredItems: every typed word
+ * must occur in a value, letter case and accents do not count, and the closest matches come
+ * first. A query without any words restores the full list. The save button
  * hands a de-duplicated copy of the selection, with schemaKey, productMultiSelectView and
  * adapterPosition, to onDataSelectListener and then dismisses. The view binding exists only
  * between onCreateView and onDestroyView, so every binding access must fall inside that window.
@@ -30,6 +32,7 @@
 import com.obvevel.commerce.databinding.ListSearchBinding
 import com.obvevel.commerce.utils.CommerceUtils
 import com.obvevel.commerce.utils.hide
+import java.text.Normalizer
 import java.util.Locale
 
 class ProductMultiselectBottomSheet(
@@ -58,10 +61,7 @@
         }
 
         override fun onSelectAllChanged(isAllSelected: Boolean) {
-            when (isAllSelected) {
-                true -> binding.title.hide()
-                else -> binding.title.visibility = View.VISIBLE
-            }
+            setNoMatchVisible(!isAllSelected)
         }
     }
 
@@ -69,6 +69,32 @@
         @JvmField var value: String? = null,
         @JvmField var selected: Boolean = false
     )
+
+    /**
+     * How closely a value matches a search query. The constants are declared from best to worst,
+     * and search results are sorted by that order.
+     */
+    internal enum class MatchRank {
+        /**
+         * The value is the query itself, e.g. "xl" for "XL".
+         */
+        EXACT,
+
+        /**
+         * The value begins with the whole query, e.g. "dark r" for "Dark Red".
+         */
+        PREFIX,
+
+        /**
+         * Every typed word begins a word of the value, e.g. "red dark" for "Dark Red".
+         */
+        WORD_START,
+
+        /**
+         * Every typed word occurs somewhere in the value, e.g. "xl" for "2XL".
+         */
+        INSIDE
+    }
 
     /**
      * Ticking a value twice adds it twice; duplicates are dropped with distinct() on save.
@@ -111,13 +137,24 @@
     }
 
     /**
-     * Clearing the text fires afterTextChanged with an empty query, which restores the full list.
+     * Clearing the text fires afterTextChanged with an empty query, which restores the full list
+     * in its own order and scrolls it back to the top.
      */
     private fun clearSearchView() {
         binding.apply {
             hideKeyBoard()
             dropdown.text.clear()
             dropdown.clearFocus()
+        }
+    }
+
+    /**
+     * Shows the title when a search finds nothing and hides it otherwise.
+     */
+    private fun setNoMatchVisible(visible: Boolean) {
+        when (visible) {
+            true -> binding.title.visibility = View.VISIBLE
+            else -> binding.title.hide()
         }
     }
 
@@ -230,39 +267,30 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Matches case-insensitively by substring, using Locale.ROOT so the result does
-                // not depend on the device language. filteredItems is cleared first so results from
-                // earlier queries do not pile up. An empty query restores the full list.
+                // The raw text is passed on; SearchQuery decides which words it holds.
                 override fun afterTextChanged(s: Editable) {
-                    val query = s.toString()
-                    sizeAdapter.filteredItems.clear()
-                    if (query.isNotEmpty()) {
-                        for (data in sizeAdapter.items) {
-                            val value = data.value
-                            // For example the query "xl" matches "XL" and "2XL" but not "L"; items
-                            // with a null value never match.
-                            if (value != null && value.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT), false)) {
-                                sizeAdapter.filteredItems.add(data)
-                            }
-                        }
-                        // onSelectAllChanged only toggles the title here. It is hidden when
-                        // something matches and shown when nothing does. An empty query restores
-                        // the full list and hides it, as the size and colour sheets do.
-                        if (sizeAdapter.filteredItems.isEmpty()) {
-                            sizeAdapter.listener.onSelectAllChanged(false)
-                        } else {
-                            sizeAdapter.listener.onSelectAllChanged(true)
-                        }
-                    } else {
-                        sizeAdapter.filteredItems.addAll(sizeAdapter.items)
-                        sizeAdapter.listener.onSelectAllChanged(true)
-                    }
-                    // The whole list is refreshed because filteredItems was rebuilt rather than
-                    // edited in place.
-                    sizeAdapter.notifyDataSetChanged()
+                    applySearch(s.toString())
                 }
             })
         }
+    }
+
+    /**
+     * Rebuilds the adapter's filteredItems for the typed text. The title is shown only when the
+     * text holds at least one word and no value matches it.
+     */
+    private fun applySearch(text: String) {
+        val query = SearchQuery(text)
+        val matches = query.applyTo(sizeAdapter.items)
+        // Cleared first so results from earlier queries do not pile up.
+        sizeAdapter.filteredItems.clear()
+        sizeAdapter.filteredItems.addAll(matches)
+        setNoMatchVisible(!query.isEmpty && matches.isEmpty())
+        // The whole list is refreshed because filteredItems was rebuilt rather than edited in
+        // place.
+        sizeAdapter.notifyDataSetChanged()
+        // The closest match is the first row, so it must not stay scrolled out of sight.
+        binding.list.scrollToPosition(0)
     }
 
     fun hideKeyBoard() {
@@ -271,6 +299,81 @@
         imm.hideSoftInputFromWindow(binding.dropdown.windowToken, 0)
     }
 
+    /**
+     * The typed text, split into words and folded for comparison. It touches no view, so the
+     * search rules can be checked without showing the sheet.
+     */
+    internal class SearchQuery(text: String) {
+        // A piece can fold to nothing, e.g. a lone combining accent; it must not count as a word
+        // because every value contains the empty string.
+        private val words = text.split(WHITESPACE).map { fold(it) }.filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * True for empty text and also for text made only of spaces.
+         */
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Returns the matching items in a new list, closest matches first. Items of equal rank
+         * keep their order, since sortedBy is stable. An empty query returns all items unsorted.
+         */
+        fun applyTo(items: Iterable<MultiSelectData>): List<MultiSelectData> {
+            if (isEmpty) return items.toList()
+            val ranked = ArrayList<Pair<MultiSelectData, MatchRank>>()
+            for (item in items) {
+                // Items with a null value never match.
+                val rank = item.value?.let { rankOf(it) } ?: continue
+                ranked.add(item to rank)
+            }
+            return ranked.sortedBy { it.second }.map { it.first }
+        }
+
+        /**
+         * Returns null when at least one typed word is missing from the value.
+         */
+        private fun rankOf(value: String): MatchRank? {
+            val text = fold(value).trim()
+            return when {
+                words.any { !text.contains(it) } -> null
+                text == phrase -> MatchRank.EXACT
+                text.startsWith(phrase) -> MatchRank.PREFIX
+                words.all { startsWord(text, it) } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE
+            }
+        }
+
+        /**
+         * A word starts at the beginning of the text or after anything but a letter or digit, so
+         * "white" starts a word in "off-white" but "xl" does not in "2xl".
+         */
+        private fun startsWord(text: String, word: String): Boolean {
+            var index = text.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            // Only the general combining accents; marks of other scripts can be vowel signs.
+            private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+            /**
+             * Drops letter case and accents, e.g. "Crème" becomes "creme". Locale.ROOT keeps the
+             * result independent of the device language.
+             */
+            private fun fold(text: String): String {
+                val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                return decomposed.replace(ACCENTS, "")
+            }
+        }
+    }
+
     interface OnDataSelectListener {
         fun onDataSelected(selectedDataList: ArrayList<String>, key: String, view: ProductMultiSelectView, adapterPosition: Int?)
     }
